The ladder tests in `RewardsTest` only try IQs that lie between two steps, so a "next" tag that is off by one exactly on a step, or that lingers once the top step is reached, would go unnoticed. Please cover IQs just short of a step, exactly on it, and at both ends of the last step. A ladder that is empty, has an unreadable IQ text, has a row without a view, or has no tag or several tags should fail saying so. The 160-point test should also fail if the twelve rewards never arrive.

The "next" tag tells a reader which reward comes next, so the interesting moments are those when it moves. The present test reads the ladder at 0.2, 31 and 56, and expects First Page, Scholar and Future Reads, whose steps are noted as IQ 1, 50 and 60. None of those three IQs equals the step it is checked against, so the test never shows what happens when a step is reached exactly.

That leaves room for a classic off-by-one. Suppose the screen kept the tag on a step while the reader's IQ was less than or equal to it, instead of strictly less. At 31 the tag would still be on Scholar and at 56 still on Future Reads, so every present assertion would pass. A reader at exactly 50 would nevertheless see Scholar announced as still to come.

Which side of the boundary is right follows from the app's own wording. The popup for the tagged row at 160 says "Reach IQ 170 to keep a book shelf", so an IQ equal to the step counts as having reached it. I therefore expect the tag to leave a step as soon as the IQ equals that step. The screen's own comparison still has to be checked against this, and if it disagrees, the new case is doing its job.

For the exact values I use 1, 50 and 60, because these are the steps the present test already relies on. I don't want to hard-code which reward follows each of them, since the present lines don't settle that for every step. The expectation is computed from the ladder itself instead: the tagged row must show the first step greater than the IQ. If the step after Scholar is 60, an IQ of 50 must give 60, and a tag stuck on Scholar gives 50 and fails.

Just short of a step matters as well, because points are fractional: the first case already starts from 0.2. An IQ of 49.4 must leave the tag on Scholar, and 59 must leave it on Future Reads. I choose 49.4 rather than 49.9 deliberately. Whether the screen truncates or rounds an IQ is a separate question, and 49.4 becomes 49 either way, so the case tests the step and not the rounding.

The other uncovered end is the top. Once the last step is reached there is no next reward, so no row should carry the tag. I read the highest step from the ladder at run time instead of writing a number, so that adding a reward at the top does not break the test. One point below that step the tag must sit on the top row, and on the step itself the list of tagged rewards must be empty. This again is what the word "next" implies, and the screen's behaviour there is still to be confirmed.

That case also shows a weakness in `tagged()`. It uses `single` with a predicate, which throws `NoSuchElementException` when no row matches and `IllegalArgumentException` when several do. Neither says which rewards were tagged. With boundary cases, zero or two tags are exactly the failures I expect to meet, so `tagged()` should count the matches and put their reward names in the assertion message. The visibility test moves to a small `isTagged()`, which the top-of-ladder case needs on its own because it expects no match.

`ladder()` has a similar gap. It lays the list out 5000 pixels tall and then applies `!!` to each view holder. If the ladder ever grows past that height, the result is a bare null pointer exception with no hint that the layout is too short. I keep the height and report the adapter position and the row count instead. An adapter with zero items currently gives an empty list that only fails later, in whichever call first needs a row, so I assert up front that there is at least one.

Parsing the step is now needed in more than one test, so it becomes a helper. For the text "IQ 170  -  " it strips the prefix and then the surrounding spaces and dashes, and yields 170, just as the inline expression does today. For a text with no number in it, today's `toInt` throws `NumberFormatException` with whatever is left after trimming. The helper fails with the full text of the row, which is what I would want to look at.

The present parsing leaves out the first row, and I keep that. Nothing in the assertions promises that its text has the same shape, and the comment there says that each row but the first is parsed. The helper that collects all steps therefore drops the first row too, and the check that the steps rise with IQ covers the same rows as before.

The existing three-step test repeats the same sequence of saving the IQ, refreshing the main screen, opening the ladder, asserting and finishing the screen. With several more IQs to try, I prefer one helper that takes the IQ and a lambda for the assertions. The lambda runs before `finish()`, so rows are read while their activity is still open, as in the present order. An alternative would be to return the rows and finish first, but then the assertions would depend on the views of a finishing activity.

I pass the `MainActivity` to that helper as an ordinary parameter instead of writing an extension like `ladder()`. The helper uses `prefs`, and inside an extension that name could resolve to a member of the activity if it has one. As a plain member of the test class it resolves the way it does in the tests. The three original expectations stay the same; the only differences are that 0.2 is saved a second time and that the last screen is now finished too.

The 160-point test has one more quiet gap. It calls `TestSession.runUntil(20)` to wait for twelve rewards and ignores the result. If the rewards never arrive, the test goes on to read the ladder and open popups from an incomplete state, and any failure points at the wrong thing, or there is none. Wrapping the call in `assertTrue` stops the test at the real cause. Twelve is the number the test already waits for, so I take it to be right for 160 points.

What the tests should pin down, then, is the tag just below a step, exactly on it, one point below the top and at the top. The original expectations remain as plain reward names, so a mistake in the computed expectation cannot hide a wrong ladder everywhere at once. No production code has to change for this, unless one of the boundary cases shows that the screen treats a reached step as still ahead.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rewards flow and the Reading life ladder. Points saved locally before
  * launch lead to a server total, a claimed reward and a "View Rewards" popup whose button opens
  * ReadingLifeActivity. The ladder tests read the Reading life rows to check which reward carries
- * the "next" tag at a given IQ, and what each row's popup offers. The test server is reached once
+ * the "next" tag at a given IQ, also exactly on a step and at the top of the ladder, and what each
+ * row's popup offers. The test server is reached once
  * per class, and the database is closed after each test.
  */
 package com.zalbefen.app.ui.menu
@@ -86,48 +87,100 @@
         val life = opens(ReadingLifeActivity::class.java)
         val steps = life.findViewById<RecyclerView>(R.id.step_recycler)
         // Rows have no view holders until the list is measured and laid out; the 5000-pixel-tall
-        // layout lets every row get one, so the !! below does not throw.
+        // layout lets every row get one. A ladder that outgrows it fails below, naming the row.
         steps.measure(0, 0); steps.layout(0, 0, 1080, 5000)
+        val count = steps.adapter!!.itemCount
+        assertTrue("The ladder has no rows", count > 0)
         // Pairs the opened activity with each adapter position's row view, in adapter order.
-        return life to (0 until steps.adapter!!.itemCount).map { steps.findViewHolderForAdapterPosition(it)!!.itemView }
+        return life to (0 until count).map { position ->
+            val holder = steps.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count has no view: is the layout too short for the ladder?")
+            holder.itemView
+        }
     }
 
     /** The ladder row that carries the "next" tag. */
-    private fun List<View>.tagged() = single { it.findViewById<View>(R.id.upcomingTag).visibility == View.VISIBLE }
+    private fun List<View>.tagged(): View {
+        val next = filter { it.isTagged() }
+        assertEquals("Rewards tagged as next: ${next.map { it.reward() }}", 1, next.size)
+        return next.single()
+    }
+
+    /** Whether a ladder row carries the "next" tag. */
+    private fun View.isTagged() = findViewById<View>(R.id.upcomingTag).visibility == View.VISIBLE
 
     /**
      * The reward name shown in a ladder row.
      */
     private fun View.reward() = findViewById<TextView>(R.id.reward_txt).text.toString()
+
+    /**
+     * The IQ of a ladder row: "IQ 170  -  " becomes "170  -  " after the prefix is removed, and then
+     * 170 once spaces and dashes are trimmed from both ends.
+     */
+    private fun View.step(): Int {
+        val text = findViewById<TextView>(R.id.iq_txt).text.toString()
+        return text.removePrefix("IQ ").trim(' ', '-').toIntOrNull()
+            ?: throw AssertionError("No IQ in the ladder row text \"$text\"")
+    }
+
+    /** The IQs of every row but the first, in ladder order. */
+    private fun List<View>.steps() = drop(1).map { it.step() }
+
+    /** The tag sits on the first step above the IQ: a step that is just reached is no longer next. */
+    private fun List<View>.assertTagAbove(iq: Int) = assertEquals(steps().first { it > iq }, tagged().step())
+
+    /**
+     * Saves the IQ, refreshes the main screen so the ladder is built from it, and hands the rows to
+     * read. The Reading life screen is closed afterwards, before the next one is opened.
+     */
+    private fun ladderAt(main: MainActivity, iq: Float, read: (List<View>) -> Unit) {
+        prefs.saveReadingIQ(iq)
+        main.refresh()
+        val (life, rows) = main.ladder()
+        read(rows)
+        life.finish()
+    }
 
     @Test
     fun theNextTagSitsOnTheNextRewardAsTheIqRises() {
         val main = mainScreen { saveReadingIQ(0.2f) }   // just signed up: nothing earned
-        // Refreshes the main screen so the ladder is built from the IQ just saved.
-        main.refresh()
-        val (first, none) = main.ladder()
-        assertEquals("First Page", none.tagged().reward())   // IQ 1
-        // Closes this Reading life screen before the next one is opened from the main screen.
-        first.finish()
-        prefs.saveReadingIQ(31f)
-        main.refresh()
-        val (life, rows) = main.ladder()
-        assertEquals("Scholar", rows.tagged().reward())   // IQ 50
-        life.finish()
-        prefs.saveReadingIQ(56f)
-        main.refresh()
-        assertEquals("Future Reads", main.ladder().second.tagged().reward())   // IQ 60
+        ladderAt(main, 0.2f) { assertEquals("First Page", it.tagged().reward()) }   // IQ 1
+        ladderAt(main, 31f) { assertEquals("Scholar", it.tagged().reward()) }   // IQ 50
+        ladderAt(main, 56f) { assertEquals("Future Reads", it.tagged().reward()) }   // IQ 60
+    }
+
+    @Test
+    fun theNextTagLeavesAStepOnlyWhenItsIqIsReached() {
+        val main = mainScreen { saveReadingIQ(0.2f) }
+        // Just short of a step, its reward is still the next one.
+        ladderAt(main, 49.4f) { assertEquals("Scholar", it.tagged().reward()) }
+        ladderAt(main, 59f) { assertEquals("Future Reads", it.tagged().reward()) }
+        // Exactly on the steps of First Page, Scholar and Future Reads, the tag has moved on.
+        for (reached in listOf(1, 50, 60)) {
+            ladderAt(main, reached.toFloat()) { it.assertTagAbove(reached) }
+        }
+    }
+
+    @Test
+    fun noRewardIsTaggedOnceTheTopStepIsReached() {
+        val main = mainScreen { saveReadingIQ(0.2f) }
+        // The top step is read from the ladder, so a reward added above it needs no change here.
+        var top = 0
+        ladderAt(main, 56f) { top = it.steps().last() }
+        ladderAt(main, top - 1f) { assertEquals(top, it.tagged().step()) }   // one point short
+        ladderAt(main, top.toFloat()) { rows ->
+            assertEquals(emptyList<String>(), rows.filter { it.isTagged() }.map { it.reward() })
+        }
     }
 
     @Test
     fun theLadderRisesToTheNextStepAndTheKeyRewardsButtonOpensCreateKey() {
         val main = mainWithPoints(160.0)
         // Waits until the database holds 12 rewards before the ladder is read.
-        TestSession.runUntil(20) { db.getUserRewardsDao().getAllRewards().size == 12 }
+        assertTrue("The 12 rewards did not arrive", TestSession.runUntil(20) { db.getUserRewardsDao().getAllRewards().size == 12 })
         val (life, rows) = main.ladder()
-        // Parses each row but the first: "IQ 170  -  " becomes "170  -  " after the prefix is
-        // removed, and then 170 once spaces and dashes are trimmed from both ends.
-        val iqs = rows.drop(1).map { it.findViewById<TextView>(R.id.iq_txt).text.toString().removePrefix("IQ ").trim(' ', '-').toInt() }
+        val iqs = rows.steps()
         assertEquals(iqs.sorted(), iqs)   // the steps rise with IQ
         assertEquals("IQ 170  -  ", rows.tagged().findViewById<TextView>(R.id.iq_txt).text.toString())   // just above the reader's 160
         rows.tagged().findViewById<View>(R.id.reward_main_layout).performClick()   // the next reward's popup tells of that reward
